Once a code has been sent, the user has no way back from the code step. If the email address or phone number was mistyped, or the code never arrives, they cannot correct it or ask for a new code. Phone verification is always compulsory, so the user is simply stuck.

The code step also does not survive a rotation or other recreation of the screen. The user lands back on the entry step, and in phone mode the received code is forgotten.

Back on the code step should return to the entry step so the user can correct the value and request a new code. Repeat requests should be spaced out by a visible cooldown. Progress should survive recreation.

Today the flow only moves forward. SendVerificationEmailTask and SendOTPTask both call mViewFlipper.showNext() when the send succeeds, and nothing ever calls showPrevious or sets the displayed child back. The only ways off the code step are finishing the activity through a skip button or through onBackPressed. When isVerificationCompulsory is true, both skip buttons are hidden and onBackPressed returns after hiding the keyboard. Phone mode always sets isVerificationCompulsory to true. So a user who typed "98765 43210" instead of "98765 43211" receives nothing, has no code to enter, and cannot leave or retry. The field comment on isVerificationCompulsory describes exactly this: the screen closes only on success or a login redirect.

Recreation is the second hole. onCreate rebuilds everything from the intent and the preferences. The flipper starts at its first child. mUserEnteredValue and otp start out null. The "code sent to" text in mTextLabel is lost too, because a TextView does not freeze its text by default. After a rotation on the code step, the user is back at the entry form. In phone mode, verifyCode would hit the null otp branch and show the invalid-OTP toast even if they somehow reached the code field. The EditTexts restore their own text, since they have ids, but the activity's own progress does not.

I treat both problems as one job: making the code step something the user can move through and come back to. Going back is the core of it. Once going back exists, a second "send" becomes routine rather than exceptional, so the request rate needs a brake. Once the brake exists, it also has state that must survive recreation.

For going back, I intercept onBackPressed before the compulsory check. When mViewFlipper.getDisplayedChild() is greater than zero, back returns to the entry step and consumes the event. This happens even when verification is compulsory. Compulsory still means the screen cannot be dismissed without verifying, and stepping back within the screen does not weaken that. On the entry step, behaviour is exactly as before: the keyboard is hidden, back is swallowed when compulsory, and otherwise it falls through to super.onBackPressed(). The existing tests press back on freshly started activities, which sit on the entry step. They therefore get the same result they get today.

Returning to the entry step also clears otp. Consider a phone user who goes back, changes the number and requests again, and that request fails. The flipper then stays on the entry step, so the stale code could not be entered anyway. Even so, a code issued for one number should not be able to confirm a different one. Setting otp to null right away keeps verifyCode on the invalid-OTP branch until a fresh SendOTPTask stores a new value. In email mode otp is never set, so clearing it is harmless there.

I deliberately leave the typed code in mVerifyCodeEditText alone. Clearing it would fire MyTextWatcher, and validateVerificationCode would then set an error and call requestFocus on a field that is about to be hidden. It would also switch the window to SOFT_INPUT_STATE_ALWAYS_VISIBLE. Leaving the old digits in place costs nothing: after a resend the user types over them.

For the resend brake, I considered adding a separate resend button on the code step. I decided against it. The existing send button on the entry step is the natural place to request a code, and with back now working it doubles as the resend path. No new view or resource is needed.

After a successful send, the button is disabled for a fixed cooldown and its label shows the remaining seconds in parentheses after the original text. The text is built from the button's own label and a number, so no new string resource is needed. I use android.os.CountDownTimer with a one-second interval and compute the seconds as (millisUntilFinished + 999) / 1000. For a thirty-second cooldown the first tick shows 30 rather than 29. When the timer finishes, it re-enables the button and restores the saved label.

The cooldown end is stored as an absolute SystemClock.elapsedRealtime() value in mResendAllowedAt, not as a remaining duration. That lets it be saved and resumed accurately. If the activity saves state with 12 seconds left and is recreated, restoreVerificationState sees the end time still ahead and restarts the timer for the difference. The button then reads its label followed by (12) and counts down from there.

The send button was a local in onCreate, so it becomes a field to be reachable from the timer and the tasks. Both success branches call startResendCooldown right after showNext. The "123", "409", "no_internet" and error branches do not start it, because no code went out and the user should be able to retry immediately.

State saving lives in onSaveInstanceState. It stores the displayed child, mUserEnteredValue, otp, the label text as a CharSequence, and mResendAllowedAt. Saving the label as a CharSequence keeps the bold and italic spans from Html.fromHtml in email mode, so I do not have to rebuild that HTML in a second place.

On restore, the step is reapplied only when mUserEnteredValue is present, since the code step is meaningless without the value the code went to. The restore runs at the end of onCreate, after the mode branches have set hints and visibility. The framework restores the EditText contents afterwards in onRestoreInstanceState, so the prefilled value from preferences is overwritten by what the user had typed, just as today. In the example above, a phone user on the code step with otp "48213" and label "OTP sent on 9876543210" rotates the device. Today they land on the entry step with otp null. With the change they stay on the code step, the label intact, and entering 48213 runs UpdateProfile with 9876543210.

One edge case remains: a send still in flight during recreation. The AsyncTask belongs to the old instance, so its onPostExecute flips the old, detached flipper, and its doInBackground writes otp into the old object. Without a guard, it would also start a CountDownTimer on a destroyed activity, kept alive for the whole cooldown. startResendCooldown therefore returns early when isDestroyed() is true, and onDestroy cancels any running timer. The new instance stays on the entry step with the button enabled, and the user can simply request again. Rewiring tasks to survive recreation would be a far larger change to every task, and this outcome is safe. I also update the comments on isVerificationCompulsory and onBackPressed, because back on the code step is no longer swallowed.

A test should pin down several things. On the entry step, back still finishes a non-compulsory email screen and is still swallowed for phone. After a simulated successful send, the displayed child is 1, and back returns it to 0 without finishing, even in phone mode. After going back, verifyCode with the old code shows the invalid-OTP path. The send button is disabled right after a success and re-enabled once the scheduler advances past the cooldown. Finally, recreating the activity on the code step keeps displayed child 1, the label and otp.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
@@ -67,11 +69,32 @@
     private SendOTPTask mSendOTPTask;
     /**
      * When isVerificationCompulsory is true, both skip buttons are hidden and onBackPressed
-     * swallows back, so the screen closes only on success or a login redirect.
+     * swallows back on the entry step (on the code step it only returns to the entry step), so the
+     * screen closes only on success or a login redirect.
      */
     private boolean isVerificationCompulsory=false, isMobileVerification=false;
     private LinearLayout mPhoneContainer;
     private CountryCodePicker ccp;
+    /**
+     * Minimum wait between two code requests, so returning to the entry step cannot be used to
+     * fire requests back to back.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    private static final String STATE_STEP = "verify_state_step";
+    private static final String STATE_VALUE = "verify_state_value";
+    private static final String STATE_OTP = "verify_state_otp";
+    private static final String STATE_LABEL = "verify_state_label";
+    private static final String STATE_RESEND_AT = "verify_state_resend_at";
+    private Button mSendCodeButton;
+    /**
+     * The send button's own label, restored when the cooldown ends.
+     */
+    private CharSequence mSendCodeText;
+    private CountDownTimer mResendTimer;
+    /**
+     * elapsedRealtime at which a new code may be requested; 0 while no cooldown is running.
+     */
+    private long mResendAllowedAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +103,8 @@
         mViewFlipper = findViewById(R.id.verify_email_view_flipper);
         Button skipButton = findViewById(R.id.skip_button);
         Button skipButton2 = findViewById(R.id.skip_button2);
-        Button sendCodeButton = findViewById(R.id.send_code_button);
+        mSendCodeButton = findViewById(R.id.send_code_button);
+        mSendCodeText = mSendCodeButton.getText();
         Button verifyCodeButton = findViewById(R.id.verify_code_button);
         mTextLabel = findViewById(R.id.text_label);
         mLabel = findViewById(R.id.label);
@@ -139,10 +163,14 @@
             hideSoftKeyboard();
             finish();
         });
-        sendCodeButton.setOnClickListener(v -> sendVerificationCode());
+        mSendCodeButton.setOnClickListener(v -> sendVerificationCode());
         // The code is read at click time and passed untrimmed, so stray spaces make the phone
         // comparison fail.
         verifyCodeButton.setOnClickListener(v -> verifyCode(mVerifyCodeEditText.getText().toString()));
+        // Runs after the mode setup above, so the restored step keeps the mode's hints and views.
+        if (savedInstanceState != null) {
+            restoreVerificationState(savedInstanceState);
+        }
 
 
     }
@@ -213,16 +241,63 @@
     }
 
     /**
-     * The keyboard is hidden before the compulsory check, so back still dismisses it even when the
-     * screen stays open.
+     * The keyboard is hidden before any other check, so back still dismisses it even when the
+     * screen stays open. On the code step back returns to the entry step, also when verification
+     * is compulsory, so a mistyped value can be corrected and a new code requested.
      */
     @Override
     public void onBackPressed() {
         hideSoftKeyboard();
+        if (mViewFlipper.getDisplayedChild() > 0) {
+            returnToEntryStep();
+            return;
+        }
         if(isVerificationCompulsory){
             return;
         }
         super.onBackPressed();
+    }
+
+    /**
+     * The typed code is left in place: clearing it would make the watcher flag an error and
+     * focus a field that is being hidden.
+     */
+    private void returnToEntryStep() {
+        // A code sent to the previous value must not confirm whatever is entered next.
+        otp = null;
+        mInputLayoutVerifyCode.setError(null);
+        mInputLayoutVerifyCode.setErrorEnabled(false);
+        mViewFlipper.setDisplayedChild(0);
+    }
+
+    /**
+     * Disables the send button for durationMs and shows the remaining seconds after its label.
+     * A task finishing on an already destroyed instance starts nothing.
+     */
+    private void startResendCooldown(long durationMs) {
+        if (isDestroyed()) {
+            return;
+        }
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+        }
+        mResendAllowedAt = SystemClock.elapsedRealtime() + durationMs;
+        mSendCodeButton.setEnabled(false);
+        mResendTimer = new CountDownTimer(durationMs, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mSendCodeButton.setText(mSendCodeText + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                mResendAllowedAt = 0;
+                mResendTimer = null;
+                mSendCodeButton.setEnabled(true);
+                mSendCodeButton.setText(mSendCodeText);
+            }
+        };
+        mResendTimer.start();
     }
 
     @Override
@@ -318,6 +393,7 @@
                     mTextLabel.setText(Html.fromHtml(strHTML));
                     // Moves the flipper from the entry step to the code-entry step.
                     mViewFlipper.showNext();
+                    startResendCooldown(RESEND_COOLDOWN_MS);
                     break;
                 case "no_internet":
                     Toast.makeText(VerifyEmailActivity.this, getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
@@ -500,7 +576,43 @@
     public void onDestroy() {
         // Dropping the reference lets no task reuse a dialog bound to a destroyed window.
         progressDialog = null;
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the current step, the value the code was sent to, the received OTP, the sent-to label
+     * and the cooldown end, so recreation does not throw the user back to the entry step.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, mViewFlipper.getDisplayedChild());
+        outState.putString(STATE_VALUE, mUserEnteredValue);
+        outState.putString(STATE_OTP, otp);
+        outState.putCharSequence(STATE_LABEL, mTextLabel.getText());
+        outState.putLong(STATE_RESEND_AT, mResendAllowedAt);
+    }
+
+    private void restoreVerificationState(Bundle state) {
+        mUserEnteredValue = state.getString(STATE_VALUE);
+        otp = state.getString(STATE_OTP);
+        CharSequence label = state.getCharSequence(STATE_LABEL);
+        if (label != null) {
+            mTextLabel.setText(label);
+        }
+        // The code step only makes sense together with the value the code was sent to.
+        int step = state.getInt(STATE_STEP, 0);
+        if (step > 0 && mUserEnteredValue != null) {
+            mViewFlipper.setDisplayedChild(step);
+        }
+        long remaining = state.getLong(STATE_RESEND_AT, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startResendCooldown(remaining);
+        }
     }
 
     /**
@@ -644,6 +756,7 @@
                     // never had it.
                     mTextLabel.setText(getString(R.string.otp_sent_on, mUserEnteredValue));
                     mViewFlipper.showNext();
+                    startResendCooldown(RESEND_COOLDOWN_MS);
                     break;
                 case "no_internet":
                     Toast.makeText(VerifyEmailActivity.this, getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
